On the indicator-light step of adding a device, the tip text is wired to the click listener, but tapping it does nothing. A user whose device light is not flashing gets no guidance and can only press Next and hope pairing works. Tapping the tip should open a short help message explaining what to do when the light is not flashing. The wording should follow the same device-type matching that already picks the tip image: one text for the electric type, one for the gas types and a general one otherwise. Next must keep working exactly as it does now.

Today the page reads the device type from the intent and sorts it in setData by substring. A type containing "0303" shows icon_electric_shebeizhishideng. A type containing "0202" or "0205" shows icon_gas_add_light_tip. Anything else, including null or empty, keeps the image from the layout. In initView both btnNext and tvTip get onSingleClickListener, but onSingleClick only acts on R.id.btnNext. A tap on tvTip reaches the listener and is silently ignored.

That is the gap. The tip view is set up as something clickable, which in this app's pattern means it should lead somewhere, yet it is a dead end. On this step the usual trouble is a device that is not in pairing mode. That is the moment a user looks for help, and the page has nothing to offer. Pressing Next anyway just moves the problem to the connecting step, where a timeout is much harder to read.

What I want is for a tap on tvTip to open a small dialog titled something like "指示灯不闪烁怎么办". Its message tells the user how to get the light flashing before pressing Next. The page already tells electric and gas devices apart for the image, so the help text should follow the same split. Otherwise the picture and the words could disagree.

To keep them in step, I am moving the substring matching out of setData into a helper, getDeviceKind. It returns one of three private int constants: electric, gas or other. The rules stay the same. An empty or null type is other. "0303" is tested first, so a type containing both "0303" and "0205" is still electric, as it is today. "0202" or "0205" means gas. Everything else is other. setData then switches the image on the returned kind, and the help text is chosen from the same value. The image behaviour does not change: for other, setData still does not touch ivDevicePic, so the layout's own image stays.

I considered leaving setData alone and writing a second copy of the contains checks for the help text. That is less code today, but the two copies would drift apart as soon as someone adds a new type code. I also considered an enum, but the file has no enums and uses plain string constants throughout. Three private int constants next to the existing extra keys fit the file better. The constants and the helper are private, so nothing outside the class can come to depend on them.

For the dialog I use android.app.AlertDialog with setPositiveButton and a null listener, so the button only closes it. That needs one new import and nothing from outside the platform. The texts are hard-coded Chinese strings, like the "添加设备" title passed to initTitleBar, instead of new string resources. Resources would mean touching files beyond this one, and the file already uses literal UI text. The messages stay generic: make sure the device has power, and if the light is not flashing quickly, hold the device's key until it is. I avoid inventing durations or hardware details the code gives me no basis for.

The dialog is kept in a field, mLightHelpDialog. Because tvTip goes through OnSingleClickListener, fast repeated taps are probably already filtered. Even so, showLightHelpDialog returns early when the dialog is already showing, so a second tap after the debounce window cannot stack a second copy. It also returns early when isFinishing() is true. A tap that lands just as the activity is closing would otherwise try to attach a window to a dying activity.

onDestroy has to change as well. If the user rotates the screen or the system tears the page down while the dialog is open, a dialog that is still showing leaks its window. So before super.onDestroy() I dismiss mLightHelpDialog when it is showing and set the field to null. The existing removeSucceedClass and removeFailClass calls stay after super.onDestroy(), in the same order as before.

In onSingleClick the btnNext branch stays exactly as it is. It still calls ElectricDevicesAddConnectingActivity.startActivity with mCHDeviceSerial, mWifiName, mWifiPsw, mBssid, mAddressId, mDeviceName, mIsFirstBind, mDeviceType and mPosition, unchanged. I add an else-if for R.id.tvTip that shows the help. The comment above the branch says only btnNext starts the next step. That is still true, but it would read as if tvTip did nothing, so I am rewording it to say that tvTip opens the help instead.

Nothing in the intent handling changes. startActivity keeps its signature and extra keys, so the call from the Wi-Fi step compiles and passes the same values. initIntentData still reads the same keys with the same defaults, so mIsFirstBind still defaults to true and a missing type still reads back as null. The App success and failure list handling in onCreate and addFailClass is not touched.

Take a type of "0303". Today the page shows icon_electric_shebeizhishideng, and a tap on tvTip does nothing. Afterwards getDeviceKind returns the electric kind, setData shows the same image, and a tap on tvTip opens the dialog with the electric help text. Now take a null type, which happens whenever the previous step passes an empty string, since startActivity skips empty strings. Today the layout image stays and the tap is ignored. Afterwards getDeviceKind returns other on the TextUtils.isEmpty check, setData leaves the image alone as before, and the tap shows the general text. A type like "A0205B" contains "0205", so it is gas both for the image and for the help.

A test should pin down the classification. It should check "0303", "0202", "0205", null, "" and an unrelated code, and confirm that a value containing both "0303" and "0202" is electric, matching today's order. At the activity level, it should check that a click on tvTip shows a dialog and does not start the connecting activity. A second click while the dialog is open should not create another dialog. A click on btnNext should still start the connecting step with the extras unchanged. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.taldedor.nofire.activity.electric;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
     private static final String DEVICENAME = "DeviceName";
 
     private static final String DEVICE_ADDRESSID = "DeviceAddressId";
+
+    /**
+     * Device kinds derived from mDeviceType; they pick both the tip image and the help text.
+     */
+    private static final int DEVICE_KIND_OTHER = 0;
+    private static final int DEVICE_KIND_ELECTRIC = 1;
+    private static final int DEVICE_KIND_GAS = 2;
     /**
      * Wi-Fi values are kept as raw bytes and forwarded as they are.
      */
@@ -56,6 +64,10 @@
     private Button btnNext;
     private ImageView ivDevicePic;
     private TextView tvTip;
+    /**
+     * Help dialog opened from tvTip; kept so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mLightHelpDialog;
 
     /**
      * Byte arrays are put even when null, but strings only when non-empty; a missing extra reads
@@ -124,14 +136,65 @@
     }
 
     private void setData() {
-        // Matching is by substring: a type containing "0303" gets the first image, and one
-        // containing "0202" or "0205" (for example "0205") gets the second. Null, empty or other
-        // types keep the layout's own image.
-        if (!TextUtils.isEmpty(mDeviceType) && mDeviceType.contains("0303")) {
+        // The kind comes from getDeviceKind: electric types get the first image and gas types the
+        // second. Null, empty or other types keep the layout's own image.
+        int kind = getDeviceKind();
+        if (kind == DEVICE_KIND_ELECTRIC) {
             ivDevicePic.setImageResource(R.drawable.icon_electric_shebeizhishideng);
-        } else if (!TextUtils.isEmpty(mDeviceType) && (mDeviceType.contains("0202") || mDeviceType.contains("0205"))) {
+        } else if (kind == DEVICE_KIND_GAS) {
             ivDevicePic.setImageResource(R.drawable.icon_gas_add_light_tip);
         }
+    }
+
+    /**
+     * Matching is by substring: a type containing "0303" is electric, and one containing "0202"
+     * or "0205" (for example "0205") is gas. "0303" is checked first. Null, empty or other types
+     * are DEVICE_KIND_OTHER.
+     */
+    private int getDeviceKind() {
+        if (TextUtils.isEmpty(mDeviceType)) {
+            return DEVICE_KIND_OTHER;
+        }
+        if (mDeviceType.contains("0303")) {
+            return DEVICE_KIND_ELECTRIC;
+        }
+        if (mDeviceType.contains("0202") || mDeviceType.contains("0205")) {
+            return DEVICE_KIND_GAS;
+        }
+        return DEVICE_KIND_OTHER;
+    }
+
+    /**
+     * Help text for a device whose indicator light is not flashing, chosen by device kind.
+     */
+    private String getLightHelpMessage() {
+        switch (getDeviceKind()) {
+            case DEVICE_KIND_ELECTRIC:
+                return "请确认设备已通电。若指示灯没有快速闪烁，请长按设备上的复位键，直到指示灯开始快速闪烁，再点击下一步。";
+            case DEVICE_KIND_GAS:
+                return "请确认报警器已通电。若指示灯没有快速闪烁，请长按报警器上的按键，直到指示灯开始快速闪烁，再点击下一步。";
+            default:
+                return "请确认设备已通电，并按设备说明书将设备切换到配网状态，指示灯快速闪烁后再点击下一步。";
+        }
+    }
+
+    /**
+     * Shows the indicator-light help; does nothing while it is already showing or the page is
+     * finishing.
+     */
+    private void showLightHelpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLightHelpDialog != null && mLightHelpDialog.isShowing()) {
+            return;
+        }
+        mLightHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("指示灯不闪烁怎么办")
+                .setMessage(getLightHelpMessage())
+                .setPositiveButton("知道了", null)
+                .create();
+        mLightHelpDialog.show();
     }
 
     /**
@@ -151,9 +214,11 @@
         @Override
         public void onSingleClick(View v) {
             int viewId = v.getId();
-            // tvTip also uses this listener, but only btnNext starts the next step.
+            // Only btnNext starts the next step; tvTip opens the indicator-light help.
             if (viewId == R.id.btnNext) {
                 ElectricDevicesAddConnectingActivity.startActivity(ElectricDevicesAddLightActivity.this, mCHDeviceSerial, mWifiName, mWifiPsw, mBssid, mAddressId, mDeviceName, mIsFirstBind, mDeviceType, mPosition);
+            } else if (viewId == R.id.tvTip) {
+                showLightHelpDialog();
             }
         }
     };
@@ -168,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLightHelpDialog != null && mLightHelpDialog.isShowing()) {
+            mLightHelpDialog.dismiss();
+        }
+        mLightHelpDialog = null;
         super.onDestroy();
         App.removeSucceedClass(this);
         // Removes this page from both App lists.
